Every bid price this notice reports to the ad SDK is cut down to a whole number by dropping the fraction. A loss at 12.9 goes out as 12, and a second-highest price of 99.99 goes out as 99. So reported prices can be almost a full unit too low. The adapters creating the notice should be able to ask for prices rounded to the nearest whole unit instead. The current truncating behaviour must stay the default, so existing callers see no difference. The win and loss paths must treat prices the same way.

Both notify methods turn a double into the shared int price entry in the map handed to the SDK. In notifyBidLoss it is myBidPrice, written as `(int) ApiBridge.toIntValue(myBidPrice)`. In notifyBidWin it is secondHighestPrice, written the same way. The comment beside the loss line says it plainly: 12.9 is reported as 12. getNoticePriceCurrency can return RMB_CENT, so the unit is probably a cent. Even so, dropping the fraction always biases the reported price downward, by up to just under one unit. An adapter that cares about that bias has no way to change it today. The only way in is a single constructor that takes the ad object.

I want an opt-in option, fixed when the notice is built, that rounds half up instead of truncating. It belongs to the notice rather than to each call because ATBiddingNotice fixes the notify signatures, so there is nowhere to pass a per-call choice. The constructor is the one point where an adapter already configures the notice. I'll add a second protected constructor taking the ad and a boolean. The existing one-argument constructor delegates to it with false. Every current `new GDTATBiddingNotice(ad)`, `(patchAd)`, `(nativeAd)` and the rewarded-video ones keep resolving to the one-argument form and keep truncating. The flag is a final field, roundPrices, assigned only through the two-argument constructor. A public getter lets an adapter or a test read back which mode a notice uses.

The conversion itself moves into one private instance method, noticePrice. Both paths go through it, so they cannot drift apart. It keeps the existing `(int) ApiBridge.toIntValue(...)` call as the final step, and ApiBridge.toIntValue is called with a double exactly as now. When rounding is on, the value is first replaced by `Math.floor(price + 0.5d)`. That is still a double, so the call shape does not change. Whatever toIntValue does afterwards, it now receives a whole number and the cast has no fraction left to drop. I'm choosing floor-plus-half over Math.rint because rint rounds halves to even. Then 12.5 would become 12 while 13.5 becomes 14, which is harder to explain to anyone comparing reported prices. Math.round would give a long and change the argument type passed on. Rounding before the call keeps things simpler than trying to correct the result afterwards.

Only the shared price entry changes. In notifyBidWin, each type branch also puts an entry under decodeString2 whose value comes from the ad object through rewardPrice, interstitialPrice, splashPrice, bannerPrice, expressPrice or nativePrice. Those are already ints from the SDK side, so they stay untouched. The loss path's reason code i2 and the optional loss code read through intFromMap are ints too and stay as they are. Map keys, log text and the order of putEntry calls do not change. The debug log picks up the rounded value automatically, because it describes the same hashMap.

Here is an example on the loss path. myBidPrice of 12.9 gives 12 today. With the option it becomes floor(13.4) = 13 before the cast, so 13. A bid of 12.4 gives 12 both ways, since floor(12.9) is 12. On the win path a secondHighestPrice of 99.5 gives 99 today and 100 with rounding. 99.49 gives 99 either way. With the option off, noticePrice passes the double straight through, so 12.9 still gives 12. That is the same expression that stands in both methods now.

There are a few edge cases. Exact halves round up, so 0.5 becomes 1. Negative prices should not occur. If one did, -0.4 would become floor(0.1) = 0, the same as truncation gives, while -0.6 becomes -1 where truncation gives 0. NaN stays NaN through floor, and the cast then yields 0 just as it does now. Very large values saturate in the cast the same way in both modes. Adding 0.5 cannot meaningfully overflow a double at any price this notice will see.

Some comments become false and need mending. The class javadoc says the ad field is the only instance state, which stops being true once the final flag exists. I'll reword it to mention the rounding flag. I'll keep the part about both notify methods possibly clearing ad, since that behaviour does not change. The constructor javadoc must describe the delegation. The loss-path comment about 12.9 becoming 12 must say this is the default and describe the rounded alternative. The win-path comment about the second-highest price being truncated needs the same treatment.

I considered making rounding the new default, since it is arguably more accurate. But the reported figure feeds the SDK's auction accounting, and changing what existing adapters send is not something to do silently. Keeping truncation as the default means the feature only affects adapters that ask for it. Adapters in this package can then switch one at a time by calling the two-argument constructor.

The new helper is an instance method, not one of the static accessor-style helpers at the bottom of the class. It reads the instance flag and does no flag-gated lookup. It also has no reason to be public, since the only consumers are the two notify methods. The getter is public because callers outside the class may want to check the mode.

A test should build one notice with the single-argument constructor and one with the boolean set to true. For each, it should call notifyBidLoss with 12.9 and notifyBidWin with a second-highest price of 99.5, and capture the price entry. It should then pin down 12 and 99 for the default notice and 13 and 100 for the rounding one. A value like 12.4 should show both notices agree. A check should confirm the getter reports false for the one-argument constructor. If the static helper flags make adOf or keys return null in the test environment, the price entry is still put before any type dispatch. The assertions should therefore target the map contents, not whether the SDK was reached.

@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * The ad field is the only instance state. Both notify methods may clear it, after which adOf
- * yields null and no notify branch matches.
+ * The instance state is the ad field and a fixed price rounding flag. Both notify methods may clear
+ * the ad field, after which adOf yields null and no notify branch matches.
  */
 public class GDTATBiddingNotice implements ATBiddingNotice {
     // Encoded string table; read through the decode helpers with offset, length and key.
@@ -50,13 +50,28 @@
      * set in the constructor and set to null only on the fallthrough paths of the notify methods.
      */
     Object ad;
+    /**
+     * When true, prices sent to the SDK are rounded half up to a whole unit instead of having their
+     * fraction dropped. Fixed at construction; false unless requested.
+     */
+    final boolean roundPrices;
 
     /**
      * Protected, so instances come from this package or subclasses. obj is stored without checks,
-     * so a null or unrecognised type makes both notify methods skip the SDK call.
+     * so a null or unrecognised type makes both notify methods skip the SDK call. Prices are
+     * truncated, as with the two-argument constructor given false.
      */
     protected GDTATBiddingNotice(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but roundPrices selects whether the prices sent on win
+     * and loss are rounded to the nearest whole unit (true) or truncated (false).
+     */
+    protected GDTATBiddingNotice(Object obj, boolean roundPrices) {
         this.ad = obj;
+        this.roundPrices = roundPrices;
     }
 
     @Override
@@ -105,8 +120,9 @@
                 i2 = 10001;
                 break;
         }
-        // The bid is truncated to an int before boxing, so for example 12.9 is reported as 12.
-        Integer price = AdViewRecorder.boxInt((int) ApiBridge.toIntValue(myBidPrice));
+        // The bid is converted by noticePrice before boxing: truncated by default, so 12.9 is
+        // reported as 12, or rounded half up when rounding was requested, so 12.9 becomes 13.
+        Integer price = AdViewRecorder.boxInt(noticePrice(myBidPrice));
         GdtAdBridge.putEntry(hashMap, AdApiBridge2.decodeChars(keys(), 7, 8, 1806), price);
         GdtAdBridge.putEntry(hashMap, AdApiBridge2.decodeChars(keys(), 15, 10, 2061), AdViewRecorder.boxInt(i2));
         try {
@@ -186,9 +202,10 @@
         AdApiBridge2.decodeChars(keys(), 108, 18, 1091);
         String decodeString2 = AdApiBridge2.decodeChars(keys(), 126, 15, 3255);
         HashMap hashMap = new HashMap(4);
-        // Unlike the loss path, the shared price entry here is the second-highest price, truncated
-        // to an int. The ad's own price goes under a separate key inside each branch.
-        Integer price = AdViewRecorder.boxInt((int) ApiBridge.toIntValue(secondHighestPrice));
+        // Unlike the loss path, the shared price entry here is the second-highest price, converted
+        // to an int by noticePrice in the same way as the loss bid (truncated unless rounding was
+        // requested). The ad's own price goes under a separate key inside each branch.
+        Integer price = AdViewRecorder.boxInt(noticePrice(secondHighestPrice));
         GdtAdBridge.putEntry(hashMap, AdApiBridge2.decodeChars(keys(), 141, 16, 1321), price);
         try {
             // Each branch reads its own price from the ad object, logs the map if debugging, then
@@ -299,6 +316,24 @@
     public void notifyBidDisplay(boolean isBid, double price) {
     }
 
+    /**
+     * Tells whether this notice rounds prices to the nearest whole unit instead of truncating
+     * them.
+     */
+    public boolean isRoundingPrices() {
+        return roundPrices;
+    }
+
+    /**
+     * Converts a bid price to the int sent to the SDK. By default the fraction is dropped, so 12.9
+     * becomes 12; with roundPrices set the value is first rounded half up, so 12.9 becomes 13,
+     * 12.5 becomes 13 and 12.4 stays 12.
+     */
+    private int noticePrice(double price) {
+        double value = roundPrices ? Math.floor(price + 0.5d) : price;
+        return (int) ApiBridge.toIntValue(value);
+    }
+
     @Override
     public ATAdConst.CURRENCY getNoticePriceCurrency() {
         // Delegates to the static currencyOf, so the currency check lives in one place.
